The methods that turn two or four bytes into a number, and the one that turns four bytes into a date string, can only read from the front of an array. The methods that write integers into an array already take a start index. To read a field in the middle of a message, callers must first copy it into a small array of its own. Let every one of these readers, in both byte orders, decode at a position the caller gives. Existing calls must keep returning exactly what they return today.

The readers here all index the array with fixed positions. twoBytesToInt combines bytes[1] and bytes[0], fourBytesToLong takes bytes[3] down to bytes[0], and the LSBFirst pair do the same with the significance reversed. fourByteToDate hands its whole argument to fourBytesToLongByLSBFirst, so it inherits the same limit. None of them has any way to be told that the field starts somewhere else.

That is awkward because the opposite direction has no such limit. intTo4Bytes, intTo2Bytes and longTo4Bytes are called with a target array, a position and a value, so a field can be written straight into a larger buffer. Reading that field back needs an intermediate array holding just those bytes. Other code does decode a chunk size and a log timestamp from small arrays, and those are probably cut out of a longer reply first, though I infer that from how they are used.

The cost is not mainly the allocation. A caller that forgets to slice gets no error, because any array of at least the right length is accepted and the front of it is decoded. Take a message {0x01, 0x9A, 0x00, 0xFF} whose two-byte field starts at index 1. Today twoBytesToInt on that array computes (0x9A << 8) + 0x01, which is 39425, while the field itself is 0x009A, or 154. With a start index of 1, the new form computes (0x00 << 8) + 0x9A and gives 154 directly.

I want a second form of each reader with the same name and an extra int startIndex. The alternative is to ask callers to keep slicing, or to add one general reader that takes a position, a width and a byte order. The general reader would be smaller, but it would sit beside seven names that already spell out width and order, and the reader of a call would have to learn a second vocabulary. Keeping the names and following the argument order of the writers, array first and then position, needs no explanation.

The existing single-argument methods stay and pass 0 to the new forms. That keeps one copy of each calculation instead of two that could drift apart. The public signatures are untouched, so every present call still compiles and resolves to the same method, and the values come out the same because startIndex + n with a startIndex of 0 is simply n.

I also care about what happens when the array is too short. The present code lets the array access fail, and I keep the order in which the elements are touched: index 1 before index 0 in twoBytesToInt, index 0 before index 1 in twoBytesToIntMSB, and 3 down to 0 in the four-byte readers. A short array therefore fails on the same element as before. The new forms treat a bad startIndex the same way: a negative one, or one too close to the end, raises ArrayIndexOutOfBoundsException from the access. I add no separate range check, since it would only replace one clear exception with another.

There is some repetition I can fold in while doing this. fourBytesToInt and fourBytesToLong compute the same sum in different widths, and so do the two LSBFirst methods. Rather than write four indexed sums, I let the int forms cast the result of the long forms. The cast keeps the low 32 bits, which is exactly what int arithmetic leaves behind. For {0xFF, 0, 0, 0} the present int code shifts 255 into the top byte and yields -16777216. The new path builds 4278190080 as a long, and casting that gives -16777216 again.

twoBytesToIntLSB is already documented as computing the same value as twoBytesToInt, so its indexed form simply calls the indexed twoBytesToInt. I don't want to leave it out on the grounds that it is redundant: someone who uses that name to make the byte order explicit should find the same option there as on its neighbours.

fourByteToDate needs the position too, because timestamps are typically one field among several in a record. Its formatting stays as it is; only the line that obtains the seconds takes the index. Consider a record {0x02, 0x4D, 0x0E, 0x00, 0x00} with the timestamp at index 1. Passing the whole record today reads 0x000E4D02, which is 937218 seconds, so the text would be a Pre-Init time of 20:20:18. Reading from index 1 gives 0x00000E4D, which is 3661 seconds, and the result is "Pre-Init 01:01:01".

A few comments have to move with the code. In fourBytesToLong the remark about bytes[3] being held in msb describes the calculation, so it belongs with the indexed form and should speak of startIndex + 3. The remark in fourBytesToIntByLSBFirst about a long sum being cast still holds there, now that the sum comes from the long reader. The comments with concrete examples on the single-argument forms remain correct, since those forms still read from index 0. The summary at the top of the class should mention the new option, because that is where the byte orders are laid out.

A test should pin both halves. For each reader, the single-argument call and the indexed call with 0 should agree on an array with a high top byte, such as {0xFF, 0x00, 0x00, 0x80}, so that sign handling is covered in both orders. Then the same four bytes placed after some nonzero padding should decode to the same value at the matching index; padding that repeats those four bytes would hide an index that is ignored.

The boundary deserves its own case. With a six-byte array, a four-byte reader must accept a startIndex of 2 and must throw ArrayIndexOutOfBoundsException for 3 and for -1. The two-byte readers should accept 4 and reject 5. For fourByteToDate one check with the 3661 record above is enough, as it only forwards the position. Callers that slice today can move over when someone next works on them; nothing forces them to.

@@ -5,7 +5,9 @@
  * intTo4Bytes, intTo2Bytes, longTo4Bytes, twoBytesToInt, twoBytesToIntLSB and the ByLSBFirst
  * readers put the least significant byte first. fourBytesToInt, fourBytesToLong, twoBytesToIntMSB
  * and longToBytes put the most significant byte first. fromFormatKey builds on validateKeyFormat
- * and toBinArray, and fourByteToDate builds on fourBytesToLongByLSBFirst.
+ * and toBinArray, and fourByteToDate builds on fourBytesToLongByLSBFirst. Like the intTo and
+ * longTo4Bytes writers, the two- and four-byte readers and fourByteToDate accept a start index,
+ * so a field can be decoded in place; without one they read from index 0.
  */
 package com.velvera.ipmi;
 
@@ -197,35 +199,60 @@
 	 */
 	public static int twoBytesToInt(byte[] bytes) {
 		// Example: {0x9A, 0x00} gives 0x009A = 154.
-		return ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
+		return twoBytesToInt(bytes, 0);
+	}
+
+	/**
+	 * Same, but reads bytes[startIndex..startIndex+1], MSB is bytes[startIndex + 1].
+	 */
+	public static int twoBytesToInt(byte[] bytes, int startIndex) {
+		return ((bytes[startIndex + 1] & 0xFF) << 8) + (bytes[startIndex + 0] & 0xFF);
 	}
 
 	public static int twoBytesToIntLSB(byte[] bytes) {
 		// Computes the same value as twoBytesToInt.
-		return ((bytes[1] & 0xFF) << 8) + (bytes[0] & 0xFF);
+		return twoBytesToIntLSB(bytes, 0);
+	}
+
+	public static int twoBytesToIntLSB(byte[] bytes, int startIndex) {
+		return twoBytesToInt(bytes, startIndex);
 	}
 
 	public static int twoBytesToIntMSB(byte[] bytes) {
 		// bytes[0] is the high byte: {0x01, 0x02} gives 258.
-		return ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
+		return twoBytesToIntMSB(bytes, 0);
+	}
+
+	public static int twoBytesToIntMSB(byte[] bytes, int startIndex) {
+		return ((bytes[startIndex + 0] & 0xFF) << 8) + (bytes[startIndex + 1] & 0xFF);
 	}
 
 	public static long fourBytesToLong(byte[] bytes) {
-		// The bytes are read highest first, so bytes[3], held in msb, is the lowest byte of the
-		// result. The cast of bytes[0] to long keeps the result in 0..4294967295.
-		long msb = bytes[3] & 0xFF;
-		long n2 = bytes[2] & 0xFF;
-		long n3 = bytes[1] & 0xFF;
-		return ((long) (bytes[0] & 0xFF) << 24) + (n3 << 16) + (n2 << 8) + msb;
+		return fourBytesToLong(bytes, 0);
+	}
+
+	/**
+	 * Same, but reads bytes[startIndex..startIndex+3].
+	 */
+	public static long fourBytesToLong(byte[] bytes, int startIndex) {
+		// The bytes are read highest first, so bytes[startIndex + 3], held in msb, is the lowest
+		// byte of the result. The cast of the first byte to long keeps the result in
+		// 0..4294967295.
+		long msb = bytes[startIndex + 3] & 0xFF;
+		long n2 = bytes[startIndex + 2] & 0xFF;
+		long n3 = bytes[startIndex + 1] & 0xFF;
+		return ((long) (bytes[startIndex + 0] & 0xFF) << 24) + (n3 << 16) + (n2 << 8) + msb;
 	}
 
 	public static int fourBytesToInt(byte[] bytes) {
-		int third = bytes[3] & 0xFF;
-		int second = bytes[2] & 0xFF;
-		int first = bytes[1] & 0xFF;
 		// The bytes are read highest first. A bytes[0] of 0x80 or more lands in the sign bit:
 		// {0xFF, 0, 0, 0} gives -16777216.
-		return ((bytes[0] & 0xFF) << 24) + (first << 16) + (second << 8) + third;
+		return fourBytesToInt(bytes, 0);
+	}
+
+	public static int fourBytesToInt(byte[] bytes, int startIndex) {
+		// The cast keeps the low 32 bits, so a first byte of 0x80 or more gives a negative int.
+		return (int) fourBytesToLong(bytes, startIndex);
 	}
 
 	/**
@@ -237,15 +264,25 @@
 	public static long fourBytesToLongByLSBFirst(byte[] bytes) {
 		// bytes[0] is the lowest byte. The result is unsigned, 0..4294967295: {0xFF, 0xFF, 0xFF,
 		// 0xFF} gives 4294967295.
-		return ((long) (bytes[3] & 0xff) << 24) + ((long) (bytes[2] & 0xff) << 16) + ((long) (bytes[1] & 0xff) << 8)
-				+ ((long) (bytes[0] & 0xff));
+		return fourBytesToLongByLSBFirst(bytes, 0);
+	}
+
+	/**
+	 * Same, but reads bytes[startIndex..startIndex+3], lowest byte first.
+	 */
+	public static long fourBytesToLongByLSBFirst(byte[] bytes, int startIndex) {
+		return ((long) (bytes[startIndex + 3] & 0xff) << 24) + ((long) (bytes[startIndex + 2] & 0xff) << 16)
+				+ ((long) (bytes[startIndex + 1] & 0xff) << 8) + ((long) (bytes[startIndex + 0] & 0xff));
 	}
 
 	public static int fourBytesToIntByLSBFirst(byte[] bytes) {
+		return fourBytesToIntByLSBFirst(bytes, 0);
+	}
+
+	public static int fourBytesToIntByLSBFirst(byte[] bytes, int startIndex) {
 		// The sum is built as a long and then cast, so a value of 2^31 or more wraps negative with
 		// the same bits.
-		return (int) (((long) (bytes[3] & 0xff) << 24) + ((long) (bytes[2] & 0xff) << 16)
-				+ ((long) (bytes[1] & 0xff) << 8) + ((long) (bytes[0] & 0xff)));
+		return (int) fourBytesToLongByLSBFirst(bytes, startIndex);
 	}
 
 	public static byte[] random16Bytes() {
@@ -256,10 +293,17 @@
 	}
 
 	public static String fourByteToDate(byte[] bytes) {
+		return fourByteToDate(bytes, 0);
+	}
+
+	/**
+	 * Same, but the seconds are read from bytes[startIndex..startIndex+3].
+	 */
+	public static String fourByteToDate(byte[] bytes, int startIndex) {
 		Date date = null;
 		// The four bytes are read lowest first as a count of seconds. Both branches format in
 		// GMT+0, so the output does not depend on the default time zone.
-		long seconds = ByteUtility.fourBytesToLongByLSBFirst(bytes);
+		long seconds = ByteUtility.fourBytesToLongByLSBFirst(bytes, startIndex);
 		String time = null;
 		// Counts below 0x20000000 are shown as a time of day only, with a prefix: 3661 gives
 		// "Pre-Init 01:01:01". Larger counts get a full month/day/year date.
